The friend lists are meant to leave out friends who have no name, but only a missing or zero-length name is caught today. A friend whose nickname consists of spaces, full-width spaces, zero-width characters or filler characters that draw nothing still gets a row, and that row has an empty space where the name belongs. Treat such a name as an empty one wherever friends are turned into rows, so those friends no longer appear there. Names with at least one visible character must keep their row and their exact text, including names with surrounding spaces and emoji names.

The loop in `convert2Items` decides which friends become rows, and its comment says the intent is to filter out empty users. The test behind that intent is `TextUtils.isEmpty(item.getName())`, which is true only for null or a string of length zero. Any name with at least one char passes, whatever that char looks like. The check therefore measures length, while the purpose is about whether there is a name to read.

The gap is easy to hit with nicknames, because people do pick names that look empty. With a name of two ordinary spaces, the length is 2, `isEmpty` is false, and a `NavFriendItem` is added whose name is blank on screen. A single U+3000, the full-width space a Chinese keyboard produces, behaves the same way, and so does a lone U+200B. For the user all of these are the same nameless row the filter exists to prevent.

The obvious smaller fix is to trim the name before the emptiness test. That handles the two ordinary spaces, but `String.trim` only strips chars up to U+0020, so U+3000, U+00A0 and U+200B would still get through. `Character.isWhitespace` alone is not enough either, since it excludes the non-breaking space. I want a question put to each character instead: does it show anything? The name is visible as soon as one character does.

So `hasVisibleName` walks the name and `isInvisible` classifies one code point. Whitespace and Unicode space characters are combined, which covers tabs, U+00A0 and U+3000 together. The control and format categories cover the zero-width characters and the byte order mark. That leaves a few characters Unicode files as letters or symbols although they are drawn blank: the Hangul fillers and the empty braille pattern U+2800. No category test can find those, so they sit in the short constant `BLANK_GLYPHS`. I keep that list short on purpose, because every entry is a judgement that a character never shows anything.

With the new check, the two-space name finds both characters invisible, reaches the end of the loop and returns false, so no row is added. U+3000 and U+3164 end the same way. For " Li " the first space is skipped, the L is visible, and the method returns true at once. The item is still built from the same `FriendInfo`, with nothing trimmed or rewritten, so that name keeps its spaces exactly as stored.

Null and zero-length names must keep their present result. Null returns false up front, and for an empty name the loop body never runs, so it returns false as well. Both friends stay out of the list as they do now. That leaves `TextUtils` without a use here, so its import can go.

Walking by code point rather than by char matters for emoji, which mostly take two chars. `Character.charCount` moves past the whole pair, so a name made of a single emoji is judged as one symbol and kept. A family emoji contains U+200D joiners, which are format characters, but the emoji around them are visible and the first one settles it. A name made only of joiners is dropped, which is right. A few format characters, such as the Arabic number sign, do have a shape of their own. I accept that a name made of nothing else is treated as empty, since it is hardly a usable name.

What callers notice is a possibly shorter result from `convert2Items`. The friend list and the friend picker both build their rows through it, so a friend with a blank-looking name disappears from both. That is already the treatment for an empty name, and I see no reason for two kinds of nameless friend. Whether any caller pairs the rows with its original list by position still has to be checked, though the filter could already shorten the list, so such code would probably be broken today. Apply rows are a different matter: somebody has to be able to answer an application whatever the applicant is called, so they stay unfiltered by name, and the header comment should say so.

A test should pin both directions. Null, the empty string, two spaces, U+00A0, U+3000, U+200B, U+3164 and U+2800 each yield no row. " Li ", a single emoji, a joined emoji and a visible letter preceded by U+200B each yield one row with the name untouched. A mixed list should also show that the friends who remain keep their order.

@@ -1,11 +1,10 @@
 /*
  * Static helpers that turn friend and apply records into NavFriendItem rows and back, plus a
  * 24-hour expiry check for applies. Every converter builds a new list and treats a null input as
- * empty.
+ * empty. convert2Items leaves out friends whose name has no visible character; applies are never
+ * filtered by name.
  */
 package com.galvafen.miao.friend;
-
-import android.text.TextUtils;
 
 import com.galvafen.mini.info.friend.FriendApplyInfo;
 import com.galvafen.mini.info.friend.FriendInfo;
@@ -15,14 +14,18 @@
 
 public class FriendUtils {
 
+    // Letters and symbols by Unicode category, yet drawn as blank space: the Hangul fillers and
+    // the empty braille pattern.
+    private static final String BLANK_GLYPHS = "\u115F\u1160\u3164\uFFA0\u2800";
+
     public static List<NavFriendItem> convert2Items(List<FriendInfo> data) {
 
         List<NavFriendItem> items = new ArrayList<>();
 
         if (data != null) {
             for (FriendInfo item : data) {
-                //好友过滤空用户消息
-                if (!TextUtils.isEmpty(item.getName())) items.add(new NavFriendItem(item));
+                //好友过滤空用户消息，名字全是不可见字符的也算空
+                if (hasVisibleName(item.getName())) items.add(new NavFriendItem(item));
             }
         }
         return items;
@@ -73,4 +76,35 @@
         return result;
     }
 
+    // True as soon as one character of the name shows something on screen. A null or empty name
+    // has none.
+    private static boolean hasVisibleName(CharSequence name) {
+        if (name == null) {
+            return false;
+        }
+        int index = 0;
+        while (index < name.length()) {
+            // Step by code point, so that an emoji is judged as one character.
+            int codePoint = Character.codePointAt(name, index);
+            if (!isInvisible(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    private static boolean isInvisible(int codePoint) {
+        // isWhitespace leaves out the non-breaking spaces, isSpaceChar leaves out tabs and line
+        // breaks, so both are needed.
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+            return true;
+        }
+        // Zero-width characters and the byte order mark belong to the format category.
+        int type = Character.getType(codePoint);
+        return type == Character.CONTROL
+                || type == Character.FORMAT
+                || BLANK_GLYPHS.indexOf(codePoint) >= 0;
+    }
+
 }
